The legacy host's transfer tab is only ever tested along the happy path. The 银行转证券 confirmation is always answered with its positive button. Nothing checks that turning the confirmation down really sends nothing. A regression that fires the transfer request before the answer, or on cancel, would go unnoticed.

I want a case that cancels a bank transfer at its 转账确认 dialog, then makes a smaller transfer that goes through. The funds and 转账流水 should then reflect only the confirmed amount. The existing transfer test's checks stay exactly as they are.

The transfer test walks the 转账 tab through a full bank-to-securities transfer. It taps the 银行转证券 entry and waits for "银行->券商". It polls until the bank spinner has entries, types 1000 into edit_money and taps button_commit. Then it takes the next dialog, asserts the title "转账确认", clicks the positive button, asserts "转账成功" on the following dialog and closes it. Afterwards it expects the funds at 501000.00 and a 转入 row in 转账流水 with 1000.00 two entries after it.

That covers only the confirming answer. The point of a confirmation dialog is that the order waits for it, and nothing in the file pins that down. If the screen sent 146/40 or 146/41 as soon as button_commit was tapped, or on either button, every present check would still pass.

I want a second case that cancels first and then confirms. It needs the same opening steps as the existing test, which are about ten lines that are easy to get subtly wrong. Those are the dialog capture before the tap, the spinner wait, and the title check. So I lift them into a private helper, bankTransfer(list, money). It taps the entry, waits for the form, waits for the spinner and types the amount. It captures the latest dialog before tapping commit and asserts the 转账确认 title on the next one. It returns that dialog unanswered, so each caller decides how to answer it.

A second helper, confirmTransfer(ask), holds the positive answer: click, wait for the next dialog, assert "转账成功", close it. The existing test then reads as bankTransfer followed by confirmTransfer, with the same assertions in the same order. No check is dropped or loosened; they only move into the helpers.

I considered leaving the existing test untouched and copying its steps into the new one. That would put two copies of the dialog sequence in one file, and they would drift. The helper is also the natural place for the spinner comment, which moves along with it.

There is one consequence for the existing test. The runUntil there returned list itself as v, so v and list were the same view. Once the form steps live in the helper, the later waitForText on "501000.00" uses list directly, which waits on the same view as before.

The SFCG part further down assigns `ask = ShadowAlertDialog.getLatestAlertDialog()`. It still compiles, because the test keeps a local AlertDialog ask that receives the value returned by bankTransfer.

The new test opens 转账 and cancels a 1000 transfer with the dialog's negative button. It goes back to the list with backToMain, as the existing test does between entries, and makes a 200 transfer that it confirms. The amounts are chosen so each outcome has a distinct number. The funds start at 500000.00, as the existing comment states. If the cancelled 1000 had been sent, the screen would reach 501200.00 and the wait for 500200.00 would never succeed. If only the 200 went through, it shows 500200.00.

Waiting for a value that must appear avoids the race of asserting that something has not appeared yet. Replies arrive asynchronously, as the file's own header says, so an absence check right after the tap would prove nothing.

The flow list gets the same treatment. I wait for "转入" and assert "200.00" two entries after it, matching the column order the existing test asserts (日期, 类别, 银行, 金额, 流水号). I also assert that indexOf and lastIndexOf of "转入" agree, so the list holds exactly one transfer-in row. A sent-then-cancelled 1000 would add a second 转入 row and break that equality.

Two edge cases need care. The first is the dialog bookkeeping on the second call. bankTransfer captures getLatestAlertDialog before tapping commit, and at that moment the latest dialog is the cancelled 转账确认. So nextDialog waits for a newer dialog and does not hand back the stale one. This is the same pattern the SFCG step relies on.

The second is that the confirmation probably offers a cancel button at BUTTON_NEGATIVE, like the usual two-button confirm built with AlertDialog. That still has to be checked against the transfer screen. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

Going back with backToMain after the cancel is deliberate. Re-tapping 银行转证券 from the list reopens the form the same way the first call did, so the spinner wait applies again. Retyping the amount overwrites whatever edit_money kept.

Finally, the class's header comment lists what the tests drive, and I extend it to name the cancelled transfer so it stays true. The new test gets its own javadoc naming the request numbers it touches, in the style of the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the legacy trade host TradeActivity against the server from AppHost.startServer, after an
  * A-share trade login through HsTradeTest, and drives its tabs: a buy that grows a holding, a
- * holding's detail page, and the transfer screen's bank and SFCG transfers with their lists.
+ * holding's detail page, and the transfer screen's bank and SFCG transfers with their lists, as well
+ * as a bank transfer turned down at its confirmation, which must send nothing.
  * startHost logs in, builds the host, keeps its window in mRoot and waits through holdingsLoaded,
  * so each test starts with the first tab loaded; stopServer ends the server after each test. Each
  * step waits, through runUntil or waitForText, for a reply to show before it taps the next view,
@@ -81,6 +82,28 @@
 		// findText is polled until a view with the caption exists, and only then clicked.
 		runUntil(() -> findText(mRoot, name)).performClick();
 		waitForText(mRoot, shows);
+	}
+
+	/** Opens 银行转证券 from the transfer screen's list, types the amount and taps commit; returns the 转账确认 dialog unanswered */
+	private AlertDialog bankTransfer(View list, String money) throws Exception {
+		findText(list, "银行转证券").performClick();
+		waitForText(list, "银行->券商");
+		// The bank spinner is filled by a reply, and the transfer needs a bank chosen.
+		View v = runUntil(() -> ((Spinner) list.findViewById(R.id.spinner_bank)).getCount() > 0 ? list : null);
+		((EditText) v.findViewById(R.id.edit_money)).setText(money);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		v.findViewById(R.id.button_commit).performClick();
+		ask = TradeLoginTest.nextDialog(ask);
+		assertEquals("转账确认", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	/** Answers the 转账确认 dialog with its positive button and closes the 转账成功 reply */
+	private void confirmTransfer(AlertDialog ask) throws Exception {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog done = TradeLoginTest.nextDialog(ask);
+		assertEquals("转账成功", shadowOf(done).getTitle().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Each tab opens its screen; 买卖's buy (146/20, 26, 27) fills, and 持仓 (146/10) lists the grown holding */
@@ -121,21 +144,10 @@
 	public void transferTabBankToSecuritiesAndBankQuery() throws Exception {
 		tab("转账", "银行转证券");
 		View list = app().mSH_TradeTransferActivity.getWindow().getDecorView();
-		findText(list, "银行转证券").performClick();
-		waitForText(list, "银行->券商");
-		// The bank spinner is filled by a reply, and the transfer needs a bank chosen.
-		View v = runUntil(() -> ((Spinner) list.findViewById(R.id.spinner_bank)).getCount() > 0 ? list : null);
-		((EditText) v.findViewById(R.id.edit_money)).setText("1000");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		v.findViewById(R.id.button_commit).performClick();
-		ask = TradeLoginTest.nextDialog(ask);
-		assertEquals("转账确认", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog done = TradeLoginTest.nextDialog(ask);
-		assertEquals("转账成功", shadowOf(done).getTitle().toString());
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = bankTransfer(list, "1000");
+		confirmTransfer(ask);
 		// The funds grow from 500000.00 by the 1000 transferred to 501000.00.
-		waitForText(v, "501000.00");
+		waitForText(list, "501000.00");
 		// Goes back to the transfer screen's list so that its next entry can be tapped.
 		app().mSH_TradeTransferActivity.backToMain();
 		findText(list, "资金查询").performClick();
@@ -166,6 +178,25 @@
 		assertEquals("[880001, 880001-2, 300.00]", rows.subList(rows.indexOf("300.00") - 2, rows.indexOf("300.00") + 1).toString());
 	}
 
+	/** 转账: a 银行转证券 turned down at 转账确认 sends nothing (146/40, 41), so after a confirmed 200 the funds and 转账流水 (146/44) show only the 200 */
+	@Test
+	public void cancelledBankTransferSendsNothing() throws Exception {
+		tab("转账", "银行转证券");
+		View list = app().mSH_TradeTransferActivity.getWindow().getDecorView();
+		bankTransfer(list, "1000").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app().mSH_TradeTransferActivity.backToMain();
+		// The dialog captured inside bankTransfer is now the cancelled one, so the next one is new.
+		confirmTransfer(bankTransfer(list, "200"));
+		// 500000.00 and the 200 give 500200.00; had the cancelled 1000 gone out, it would be 501200.00.
+		waitForText(list, "500200.00");
+		app().mSH_TradeTransferActivity.backToMain();
+		findText(list, "转账流水").performClick();
+		List<String> rows = waitForText(list, "转入");
+		// 金额 is the second column after 类别, and only the confirmed transfer is listed.
+		assertEquals("200.00", rows.get(rows.indexOf("转入") + 2));
+		assertEquals(rows.indexOf("转入"), rows.lastIndexOf("转入"));
+	}
+
 	private QLMobile app() {
 		return (QLMobile) RuntimeEnvironment.getApplication();
 	}
